The application key stops working silently once it runs out. The key is only requested when something explicitly asks for it, so a device that stays signed in can keep sending without a valid key until the next such request. Repeated requests can also overlap, each starting its own server call. The key should be renewed in the background when it is close to expiry or already expired, without flooding the server. Only one request should run at a time, and the value callers get back should not change.

At present `hodnota` compares the stored expiry with the current time and returns the key or null. Nothing else happens. The only way a new key arrives is `vyziadaj`, which some login-related code calls explicitly. Once a key has been issued, nothing renews it as its expiry approaches. Every caller of `hodnota`, such as the connector that puts the key into outgoing requests, starts getting null the moment `_platneDo` passes. It keeps getting null until something calls `vyziadaj` again. That gap is the real weakness: the data needed to see expiry coming is already in memory, but the code never acts on it.

The second weakness is in `vyziadaj` itself. Every call starts a fresh thread and a fresh server request, and nothing stops two of them from running at once. Both would write preferences and the two volatile fields, and the last writer wins. That is harmless for correctness, but it wastes a request and doubles the log entries. Once `hodnota` can trigger renewals, it becomes a real risk, because `hodnota` may be called often.

My plan is to let `hodnota` start a renewal itself. It cannot call `vyziadaj` without a context, so `init` will also remember the application context in a new volatile field. `Aplikacia` already calls `init` with the application object, so that context lives as long as the process. `vyziadaj` already reduces its argument with `getApplicationContext()`, and I do the same in `init`.

The trigger condition is that a key has been issued (`_kluc` is not null) and that `platneDo - teraz` is below a renewal margin. I pick six hours. I only renew a key that has existed. A device that never received one is probably not yet authorised for it, and the first request should stay with the explicit `vyziadaj` call after login. Otherwise an unauthorised device would keep asking the server and filling the log with "server kľúč nevydal". An expired key counts as well, because the difference is then negative.

To avoid a request on every `hodnota` call, a second volatile field keeps the earliest time at which `hodnota` may trigger again. Each automatic start pushes it forward by fifteen minutes. The window starts when the renewal is triggered, not when it fails. A failure therefore needs no extra bookkeeping inside the worker thread. A success moves `_platneDo` well past the margin, so the throttle simply stops mattering. If the server ever issues keys shorter than six hours, renewal would be attempted at most every fifteen minutes, which is bounded.

For overlap I use an `AtomicBoolean` checked with `compareAndSet` before the thread is created. A worker clears it in a `finally` block, so every exit path releases it: the null reply, the rejected reply, the success path and the exception handler. A call made while a request is running returns immediately and leaves the running request to deliver the key. Two threads may still pass the throttle check together and both log the renewal line. Only one of them gets through the flag, so at most one server call happens.

I considered a scheduled timer or handler that renews at a fixed point before expiry. The lazy check is simpler. It needs no extra machinery and no thread that outlives its purpose. It also matches how the key is used: it matters only when someone asks for it. A key that nobody reads does not need renewing until someone reads it.

Inside `hodnota` I read `_kluc` and `_platneDo` once into locals and use those for both the trigger and the return. The returned value then rests on one consistent read of each field, while a renewal finishing on the background thread changes them. The result stays the same as before: the key while `teraz < platneDo`, otherwise null. Expiry stays strict, so the comment about the exact boundary stays true, reworded to the local. The renewal is only started, never awaited, so `hodnota` stays non-blocking for the connector.

Take a concrete case. A key expires two hours from now. Today `hodnota` returns it, and after two hours returns null indefinitely. With the change, the first call sees 2 h < 6 h, logs the renewal, starts `vyziadaj`, and still returns the current key. Calls in the next fifteen minutes only return the key. Once the server answers `stav` "ok" with a 64-character lowercase hex key, `_platneDo` moves forward and the trigger goes quiet. Second case: `_kluc` is null because nothing was issued. Both today and afterwards `hodnota` returns null, and no request is made.

The visible differences for callers are small. `hodnota` returns the same values but may now start a background request and write one log line. `vyziadaj` now does nothing when a request is already running. A caller that expected a second request to be queued behind the first would notice. The test that waits for `hodnota() != null` still works, because the running request delivers the key. Nothing changes in the preference keys, the request form or the reply parsing, so stored data and the server protocol stay as they are. The header comment and the two method comments need updating to describe the renewal and the single running request.

A test should pin down several things. With a stored key expiring inside the margin, one `hodnota` call starts exactly one request, and a second call within the interval starts none. An expired stored key triggers renewal but `hodnota` still returns null until the new key arrives. With no stored key, `hodnota` never triggers a request. Two quick `vyziadaj` calls lead to a single server request. A failing server reply releases the flag, so a later `vyziadaj` can run again.

One thing still has to be checked: `Dennik.zapis` must be safe to call from whatever thread the connector uses. It is already called from the background thread here, so it is probably thread-safe, but the renewal line now comes from the caller's thread.

@@ -1,9 +1,12 @@
 /*
  * Keeps a server-issued application key in memory and in private shared preferences, together with
- * its expiry in milliseconds. init restores both from preferences, and hodnota hands the key out
- * only while it is unexpired. vyziadaj fetches a new key on its own thread, identifying the device
+ * its expiry in milliseconds. init restores both from preferences and remembers the application
+ * context, and hodnota hands the key out only while it is unexpired. Once a key has been issued,
+ * hodnota also starts a renewal on its own when the key is expired or close to expiry, at most once
+ * per retry interval. vyziadaj fetches a new key on its own thread, identifying the device
  * by name and an ID fragment. It stores the key only if the reply is well formed, and writes every
- * outcome to the log without the key itself.
+ * outcome to the log without the key itself. Only one request runs at a time; a call made while
+ * another is running does nothing.
  */
 package sk.beltaro.pipboy;
 
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,21 @@
     private static volatile String _kluc;
     private static volatile long _platneDo;
 
+    /** Application context from init, needed when hodnota starts a renewal. */
+    private static volatile Context _kontext;
+
+    /** True while a key request is running; keeps two requests from overlapping. */
+    private static final AtomicBoolean _prebieha = new AtomicBoolean(false);
+
+    /** Earliest time (ms) at which hodnota may start another renewal by itself. */
+    private static volatile long _dalsiaObnova;
+
+    /** A key is renewed once less than six hours of validity remain. */
+    private static final long OBNOVA_PRED_MS = 6L * 60 * 60 * 1000;
+
+    /** After hodnota starts a renewal, the next one it starts waits at least fifteen minutes. */
+    private static final long OPAKOVANIE_MS = 15L * 60 * 1000;
+
     /** Načíta uložený kľúč. */
     static void init(Context kontext) {
         android.content.SharedPreferences p =
@@ -39,19 +58,47 @@
         _kluc = p.getString("kluc", null);
         // A missing expiry defaults to 0, so a key without a stored time is never returned.
         _platneDo = p.getLong("platne_do", 0L);
+        _kontext = kontext.getApplicationContext();
     }
 
-    /** Platný kľúč, alebo null (ešte neprišiel alebo už neplatí). */
+    /**
+     * Platný kľúč, alebo null (ešte neprišiel alebo už neplatí).
+     * Ak kľúč čoskoro vyprší alebo už neplatí, spustí na pozadí jeho obnovu.
+     */
     public static String hodnota() {
-        // Expiry is strict: at exactly _platneDo the key is already treated as expired.
-        return _kluc != null && System.currentTimeMillis() < _platneDo ? _kluc : null;
+        long teraz = System.currentTimeMillis();
+        String kluc = _kluc;
+        long platneDo = _platneDo;
+        // A key that is expired or expires within OBNOVA_PRED_MS is renewed in the background. Only
+        // a key that was issued before is renewed; the first one still comes through vyziadaj.
+        if (kluc != null && platneDo - teraz < OBNOVA_PRED_MS) {
+            obnovNaPozadi(teraz);
+        }
+        // Expiry is strict: at exactly platneDo the key is already treated as expired.
+        return kluc != null && teraz < platneDo ? kluc : null;
+    }
+
+    /** Spustí vyziadaj, ak je známy kontext a od poslednej automatickej obnovy uplynul interval. */
+    private static void obnovNaPozadi(long teraz) {
+        Context ctx = _kontext;
+        if (ctx == null || teraz < _dalsiaObnova) {
+            return;
+        }
+        _dalsiaObnova = teraz + OPAKOVANIE_MS;
+        Dennik.zapis("kluc", "kľúč čoskoro vyprší alebo už neplatí, obnovuje sa");
+        vyziadaj(ctx);
     }
 
     /**
      * Vyžiada/obnoví kľúč na pozadí. Chybový stav sa zapisuje do denníka.
+     * Ak už požiadavka beží, nerobí nič.
      */
     static void vyziadaj(Context kontext) {
         Context ctx = kontext.getApplicationContext();
+        // Only one request at a time; a call while one is running leaves it to deliver the key.
+        if (!_prebieha.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(() -> {
             try {
                 // zariadenie = názov zariadenia (najviac 47 znakov), podtržník a najviac 8 znakov android_id
@@ -108,6 +155,9 @@
             } catch (Exception e) {
                 // Only the exception class name is logged, so no response text reaches the log.
                 Dennik.zapis("kluc", "kľúč: " + e.getClass().getSimpleName());
+            } finally {
+                // Every exit, including the early returns above, lets the next request run.
+                _prebieha.set(false);
             }
         }, "KlucAplikacie").start();
     }
